Search result titles colour only the first place where the keyword occurs, so a title that contains it twice looks only half matched. Colour every occurrence of the keyword in a title, still ignoring case, so users can see everything that matched their search.

getSpannerString calls indexOf once, starting at 0 and ignoring case, and sets one ForegroundColorSpan if the index is not negative. Nothing looks past that first match, so any later occurrence keeps the default text colour. The header comment and the KDoc both describe this first-match behaviour, so they have to change along with the code.

I want to repeat the same indexOf call, each time starting at the end of the previous match, until it returns a negative index. A Regex could also find all matches, but the keyword is free text, so it would need escaping, and the existing case-insensitive indexOf already does the matching. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The colour itself can be looked up once before the loop.

Take the title "12A to 12B" with the keyword "12". The present code finds index 0 and colours characters 0 to 2, leaving the second "12" plain. With the loop, the search resumes at 2, finds index 7, colours 7 to 9, and then stops because nothing follows. For "Route 12A" the result is still a single span from 6 to 8.

The loop always ends, because an empty keyword returns before it and each step therefore advances by at least one character. Matches do not overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2. A title without a match still comes back unstyled. SearchFragment sets the keyword through setKeyWord before it passes in the data, and that call needs no change. A test should pin down the span ranges for a repeated keyword, a repeat in different case, two adjacent matches and a title with no match.

@@ -4,7 +4,7 @@
  * is expanded, and builds the rows through buildListData. While collapsed, each section is capped
  * at three rows. expandData replaces the list with one full section, and foldData restores the
  * collapsed view, both rebuilding from the stored data. So setSearchData must run before either
- * does anything. The keyword set by setKeyWord is used while binding to colour the first matching
+ * does anything. The keyword set by setKeyWord is used while binding to colour every matching
  * part of each title.
  */
 package com.fenvolin.buslive.adapter
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Only the first match is coloured, and case is ignored. Example: src "Route 12A" with keyWord
-     * "12" gives index 6, and chars 6 to 8 get the theme colour. Empty src returns an empty
-     * string; an empty keyword returns the text unstyled.
+     * Every non-overlapping match is coloured, and case is ignored. Example: src "12A to 12B" with
+     * keyWord "12" matches at 0 and 7, so chars 0 to 2 and 7 to 9 get the theme colour. Empty src
+     * returns an empty string; an empty keyword returns the text unstyled.
      */
     private fun getSpannerString(src: String?): SpannableString {
         if (TextUtils.isEmpty(src)) {
@@ -161,9 +161,14 @@
         if (TextUtils.isEmpty(keyWord)) {
             return ss
         }
-        val index = src!!.indexOf(keyWord!!, 0, true)
-        if (index >= 0) {
-            ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme)), index, index + keyWord!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val key = keyWord!!
+        val color = context.resources.getColor(R.color.theme)
+        var index = src!!.indexOf(key, 0, true)
+        while (index >= 0) {
+            val end = index + key.length
+            // Each match needs its own span object; reusing one would only move it.
+            ss.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            index = src.indexOf(key, end, true)
         }
         return ss
     }
